The cost rule check only understands one level of choice. An OR cost is split into one cost list per alternative, and an AND alternative is split into its parts, but anything deeper is not. An OR nested inside an alternative, or an AND cost that holds an OR, ends up as one opaque entry in a cost list, so the player is never offered those choices. Nested OR and AND costs should be expanded into every payable combination, each becoming its own cost list. Costs that contain no OR must produce exactly the lists they produce today.

Today `check` walks every rule check result and builds `dataCostLists`, a list of `AbilityCostList`s where each list is one complete way to pay. A non-OR result is appended to every existing list. An `AbilityORCost` multiplies the lists. Its first alternative is appended in place to each existing list, and every later alternative gets a copy of that list. The copy is trimmed back to hold one entry for the first alternative, and then that entry (or index 0 when the first alternative is `REPLACE_DEFAULT`) is overwritten with the later alternative. An `AbilityANDCost` alternative is split, with its first part set into the slot and the rest appended.

The weakness is that the expansion only looks one level deep. An alternative that is itself an OR goes through `set` or `add` as a single entry. The same happens to an OR sitting inside an AND alternative, which lands as one element next to the AND's other parts. A top-level AND result that contains an OR falls through to the plain branch and is appended as one opaque cost. In each case the choice the card text describes is never turned into separate cost lists, so the player cannot pick between those options.

Take a default cost d and a rule check returning OR(x, AND(y, OR(z, w))). The current lines append x, giving [d, x]. For the second alternative they copy [d, x], set index 1 to y and append OR(z, w), giving [d, y, OR(z, w)]. What I want is three lists: [d, x], [d, y, z] and [d, y, w]. A second example is a top-level AND(a, OR(b, c)) after a default d. Today that produces the single list [d, AND(a, OR(b, c))]. It should produce [d, a, b] and [d, a, c].

The trim-and-overwrite trick cannot be stretched to cover this. It assumes each alternative contributes a known number of entries that can be located by counting back from the end of the list. With nesting, one alternative turns into several options of different lengths. So I am separating the work into two steps. First I expand a cost into a list of options, where each option is the list of entries it puts into a cost list. Then I branch the existing cost lists over those options.

The expansion is a small recursive helper, `expandOptions`. An OR concatenates the options of its alternatives. An AND starts from one empty option and, for each part, combines every option so far with every option of that part. A plain cost is a single option holding itself. To keep every cost that has no OR in it exactly as it is now, an AND part that holds no OR is not expanded. It stays one entry, just as `List.of(costAND.getCostsList())` keeps nested parts whole today. A second helper, `containsORCost`, answers whether an OR appears anywhere inside a cost, and it drives that decision.

For the branching step, `branchCostLists` keeps the existing contract. It creates an empty list if none exists, iterates only over the lists present at the start through `initialSize`, edits the existing list in place with the first option, and appends a copy for each other option in order. I take the copies before the existing list is edited. That makes the trimming step unnecessary, because a copy of the untouched list plus option j is exactly what the old copy-trim-overwrite produced for alternative j. When the first alternative is `REPLACE_DEFAULT`, the existing list stays untouched and every option goes into a copy. In that copy the option's first entry replaces index 0 and the remaining entries are appended. This matches the old `arrayId = 0` path followed by the AND split.

The ordering of `dataCostLists` matters because the method returns the first entry of the first list. The order has to stay the same as before: the in-place lists come first in their original order, followed by the copies grouped by source list and then by alternative. The copy loop appends inside the same `listIndex` loop, so that order holds.

I also considered flattening every nested AND into entries, and treating a nested `REPLACE_DEFAULT` as "no cost". Both change results for inputs that work today, and the task does not ask for that. So `REPLACE_DEFAULT` is honoured only as the first alternative of the outermost OR, as now. Anywhere else it is just another cost entry, the same as the current code would set or add it.

Top-level results get one new branch. An AND that contains an OR goes through the same branching with its expanded options and no replacement. A plain AND without any OR inside still reaches the old append branch and is added whole to every list. The comment on that branch needs to say that it now covers only the remaining non-OR costs.

There are a few edge cases. An OR whose alternatives list is empty used to change nothing beyond creating an empty list when none existed. Now the options are empty, no copies are made, and the existing list gets nothing, which is the same result. I guard `listCosts[0]` with a length check because the old loop never read it for an empty array. An OR holding only `REPLACE_DEFAULT` also yields no options and leaves the lists untouched, as before. An empty option under replacement, which can only come from an AND with no parts, appends nothing instead of throwing. The old code would have failed on `getCostsList()[0]` there. Calling `set(0, ...)` on an empty list with a `REPLACE_DEFAULT` first alternative still throws as it does today. I am deliberately leaving that alone.

For single-entry options I use `Collections.singletonList` rather than `List.of`. A plain alternative that is null would have been added as a null entry by the old `add` and `set` calls, and `List.of` would throw on it. This needs an import of `java.util.Collections`.

The combination step can grow quickly. An AND of n ORs with k alternatives each gives k to the n options. Real card costs are tiny, so I am not adding a limit.

Tests should pin down several things. Plain OR(x, y) after default d still yields [d, x] and [d, y] in that order. OR(REPLACE_DEFAULT, x) still yields [d] and [x]. An OR alternative given as AND(y, z) still yields [d, y, z]. Then the new cases: OR(x, OR(y, z)) gives three lists. OR(x, AND(y, OR(z, w))) gives [d, x], [d, y, z] and [d, y, w]. A top-level AND(a, OR(b, c)) gives [d, a, b] and [d, a, c]. A plain AND(a, b) is still one entry. For all of these, the returned cost is still d, the first entry of the first list.

Nothing that callers construct changes. `new CostRuleCheck()` and `new CostRuleCheck(cost)` behave as before, and both `check` overloads keep their signatures. Only the shape of the branched lists differs, and only when an OR is nested or an alternative is an AND with no parts.

@@ -1,6 +1,7 @@
 package open.batoru.core.gameplay.rulechecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.batoru.core.gameplay.CardIndex;
@@ -50,55 +51,22 @@
             if (cost instanceof AbilityORCost costOR) {
                 AbilityCost[] listCosts = costOR.getCostsList();
 
-                if (dataCostLists.isEmpty()) {
-                    dataCostLists.add(new AbilityCostList());
-                }
-
-                // The initial size is necessary so that it doesn't iterate over additional items we add during this iteration
-                int initialSize = dataCostLists.size();
-                for (int listIndex = 0; listIndex < initialSize; listIndex++) {
-                    var currentCostList = dataCostLists.get(listIndex);
-
-                    for (int costIndex = 0; costIndex < listCosts.length; costIndex++) {
-                        AbilityCost costFromList = listCosts[costIndex];
-                        // If it's the first cost, edit the existing AbilityCostList
-                        if (costIndex == 0) {
-                            if (costFromList instanceof AbilityANDCost costAND) {
-                                currentCostList.getDataArray().addAll(List.of(costAND.getCostsList()));
-                            }
-                            else if (costFromList != AbilityORCost.REPLACE_DEFAULT) {
-                                currentCostList.getDataArray().add(costFromList);
-                            }
-                        }
-                        // if not, create a copy and edit it.
-                        else {
-                            var newList = new AbilityCostList(currentCostList.getDataArray());
-                            // A first AND alternative added several entries: keep only its first one to be replaced.
-                            if (listCosts[0] instanceof AbilityANDCost firstAND) {
-                                newList.getDataArray().subList(newList.getDataArray().size() - firstAND.getCostsList().length + 1, newList.getDataArray().size()).clear();
-                            }
-
-                            // Replace default costs, do not add
-                            int arrayId = listCosts[0] != AbilityORCost.REPLACE_DEFAULT ?
-                                    newList.getDataArray().size() - 1 : 0;
-
-                            // An AND cost is split into separate entries of the list.
-                            if (costFromList instanceof AbilityANDCost costAND) {
-                                newList.getDataArray().set(arrayId, costAND.getCostsList()[0]);
-                                for (int andIndex = 1; andIndex < costAND.getCostsList().length; andIndex++) {
-                                    newList.getDataArray().add(costAND.getCostsList()[andIndex]);
-                                }
-                            }
-                            else {
-                                newList.getDataArray().set(arrayId, costFromList);
-                            }
-
-                            dataCostLists.add(newList);
-                        }
-                    }
-                }
-            }
-            // A non-OR cost is appended to every existing cost list.
+                // Replace default costs, do not add
+                boolean replaceDefault = listCosts.length > 0 && listCosts[0] == AbilityORCost.REPLACE_DEFAULT;
+
+                // Every alternative is expanded, so that ORs nested in it become options of their own
+                List<List<AbilityCost>> options = new ArrayList<>();
+                for (int costIndex = replaceDefault ? 1 : 0; costIndex < listCosts.length; costIndex++) {
+                    options.addAll(expandOptions(listCosts[costIndex]));
+                }
+
+                branchCostLists(dataCostLists, options, replaceDefault);
+            }
+            // An AND cost holding an OR somewhere inside branches just like an OR cost.
+            else if (containsORCost(cost)) {
+                branchCostLists(dataCostLists, expandOptions(cost), false);
+            }
+            // Any other non-OR cost is appended to every existing cost list.
             else {
                 if (dataCostLists.isEmpty()) {
                     dataCostLists.add(new AbilityCostList(cost));
@@ -121,6 +89,42 @@
                 dataCostLists.getFirst().getDataArray().getFirst() : new AbilityCostListWrapper(dataCostLists);
     }
 
+    // Branches every existing cost list into one list per option: the first option edits the existing list,
+    // the other ones are added as edited copies. With REPLACE_DEFAULT, the existing list is kept as it is
+    // and every option replaces the default cost in a copy.
+    private static void branchCostLists(List<AbilityCostList> dataCostLists, List<List<AbilityCost>> options, boolean replaceDefault) {
+        if (dataCostLists.isEmpty()) {
+            dataCostLists.add(new AbilityCostList());
+        }
+
+        // The initial size is necessary so that it doesn't iterate over additional items we add during this iteration
+        int initialSize = dataCostLists.size();
+        for (int listIndex = 0; listIndex < initialSize; listIndex++) {
+            var currentCostList = dataCostLists.get(listIndex);
+
+            // Copies are made before the existing list gets its own option
+            for (int optionIndex = replaceDefault ? 0 : 1; optionIndex < options.size(); optionIndex++) {
+                var newList = new AbilityCostList(currentCostList.getDataArray());
+                applyOption(newList.getDataArray(), options.get(optionIndex), replaceDefault);
+                dataCostLists.add(newList);
+            }
+
+            if (!replaceDefault && !options.isEmpty()) {
+                currentCostList.getDataArray().addAll(options.getFirst());
+            }
+        }
+    }
+
+    private static void applyOption(List<AbilityCost> entries, List<AbilityCost> option, boolean replaceDefault) {
+        if (replaceDefault && !option.isEmpty()) {
+            entries.set(0, option.getFirst());
+            entries.addAll(option.subList(1, option.size()));
+        }
+        else {
+            entries.addAll(option);
+        }
+    }
+
     private static class AbilityCostListWrapper extends AbilityCost
     {
         public AbilityCostListWrapper(List<AbilityCostList> dataCostLists) {
@@ -149,4 +153,53 @@
     public static CardIndex getCardIndex(PlayerRuleCheckData data) {
         return (CardIndex) data.getGenericData(0);
     }
+
+    // Lists every way a cost can be paid, each one as the entries it puts in a cost list.
+    // OR alternatives follow one another, AND parts are combined with every option of the other parts.
+    // AND parts that hold no OR are kept as single entries.
+    private static List<List<AbilityCost>> expandOptions(AbilityCost cost) {
+        List<List<AbilityCost>> options = new ArrayList<>();
+
+        if (cost instanceof AbilityORCost costOR) {
+            for (AbilityCost alternative : costOR.getCostsList()) {
+                options.addAll(expandOptions(alternative));
+            }
+        }
+        else if (cost instanceof AbilityANDCost costAND) {
+            options.add(new ArrayList<>());
+            for (AbilityCost part : costAND.getCostsList()) {
+                List<List<AbilityCost>> partOptions = containsORCost(part) ?
+                        expandOptions(part) : Collections.singletonList(Collections.singletonList(part));
+
+                List<List<AbilityCost>> combined = new ArrayList<>();
+                for (var option : options) {
+                    for (var partOption : partOptions) {
+                        List<AbilityCost> merged = new ArrayList<>(option);
+                        merged.addAll(partOption);
+                        combined.add(merged);
+                    }
+                }
+                options = combined;
+            }
+        }
+        else {
+            options.add(Collections.singletonList(cost));
+        }
+
+        return options;
+    }
+
+    private static boolean containsORCost(AbilityCost cost) {
+        if (cost instanceof AbilityORCost) {
+            return true;
+        }
+        if (cost instanceof AbilityANDCost costAND) {
+            for (AbilityCost part : costAND.getCostsList()) {
+                if (containsORCost(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
